The controls over the floating video snap in and out, which looks abrupt in such a small window. They should fade, and a tap in the middle of a fade should turn it round from where it is. While they fade out, close and full-screen should no longer react, so nobody closes the video by accident. Controls should not time out under a finger that is pressing one of them. Loading and error states, and any forced hide, must still remove them at once, and afterwards the next accepted tap must bring them back instead of seeming to do nothing.

The mask holding the play, full-screen and close controls has only two looks today. showControl sets rl_mask to VISIBLE or GONE, and both show and hide go straight through it, so the controls pop in and vanish within a frame. Taps reach the mask through maskClick, which the floating window's service calls, so this jump is what a user meets on nearly every interaction.

There is a second weakness in the same area. statusChange sends rl_mask to gone for status 1 and status -1 by id, and nothing in those lines touches isShowing. The view is then hidden while the flag may still say it is up. maskClick decides by that flag alone, so the view and the decision can drift apart.

A concrete case: the mask is showing, isShowing is true, and status 1 arrives. The mask goes, and unless the base method clears the flag, which I have to check, isShowing stays true. Status 2 follows and the user taps before the scheduled hide has run. maskClick sees true, calls hide(false), and hides something already gone, so the tap seems dead and a second one is needed. With the new behaviour the flag is false after status 1, and that same first tap calls show.

I add the fade beside showControl instead of inside it. showControl is protected, and its meaning is to put the mask in a given state immediately; an initially hidden mask or a loading state needs precisely that. A separate private fadeMask serves show and the ordinary hide. That keeps one immediate path and one gradual path, and the name other code may rely on behaves as before apart from also dropping a running fade.

The existing force parameter of hide is a natural place to choose between the two. A forced hide already works when isShowing is false, and that matters more now, because a mask can be fading out while the flag is false. So force means at once, and a plain hide means fade. statusChange can then call hide(true) for 1 and -1, which removes the mask, stops the refresh messages and clears the flag in a single step, instead of repeating that work there.

isShowing should change when a fade begins, not when it ends. If it stayed true until the mask was gone, a tap halfway through a fade out would call hide again and the user would be ignored. Cleared at the start, the same tap calls show, which sees false and fades back in. The reverse holds for a tap during a fade in: the flag is already true, so the mask turns round and leaves. maskClick needs no new logic, only a comment.

A reversed fade has to start from the present alpha, or the mask would flash. I only set alpha to 0 when the view is not visible yet, and I scale the duration by the distance left. A full fade takes 200 ms. If the user taps when alpha is 0.5 on the way out, the distance to 1 is 0.5 and the way back takes 100 ms. Under the present lines that state does not exist, since the view is either gone or fully drawn.

The trap in this approach is the end callback. The fade out has to set the view to GONE when it finishes, but cancelling a view animation also reports an end to its listener. If a fade out were cancelled in order to fade in, that late callback would hide the mask the user has just asked for. So stopMaskFade clears the listener before it cancels, and both showControl and fadeMask call it first. When a fade out does finish, alpha goes back to 1, so the hidden view is not left transparent.

Fading out creates a short time in which the close button is visible but already on its way out. Today a hidden mask takes no new touches, so a tap there cannot close anything. To keep that safety I make iv_close and mIvFullScreen unclickable for the length of the fade out, and clickable again on any other path. Unclickable rather than disabled is deliberate: a disabled clickable view still swallows the touch, while an unclickable one lets it fall through, probably to the handler that ends in maskClick, which brings the controls back.

I leave the play control alone in that respect. Its click handling is probably set up by the base class, and I do not want to switch on a clickable flag that may not have been on. Pressing play on a fading mask is harmless anyway, since it can simply be pressed again, whereas closing the window or leaving it for full screen interrupts what the user is watching.

Switching clicks off has a side effect I must cover. If message 2 arrives while a finger is down on close, the button turns unclickable under that finger and the click is lost. So the timed hide looks first at whether one of the three controls is pressed, and if so tries again after 100 ms. The check also requires isShowing, so the retry cannot keep running for a mask that is already hidden. show still removes pending hide messages, so a retry cannot cut short a later timeout.

Display mode 2 keeps its rule that the mask never shows. fadeMask hands that case to showControl(false) and starts nothing. It does the same when asked to fade out a mask that is not visible, which could happen if the mode changes between show and hide. show still sets isShowing in mode 2, as it does now; changing that would be a separate decision about what a tap means there.

The new code adds no instance fields, only constants, and that is on purpose. If the base constructor is what builds the view, an instance field with an initialiser in this class would be reset afterwards. The state I need is already in the view: its visibility, its alpha and its animator. One thing to confirm is that statusChange never runs before rl_mask is assigned, because the forced hide uses that field instead of the lookup by id; probably both are ready together.

Tests should pin the flag and the view together. After show, then statusChange(1), the mask is GONE and isShowing is false, and after statusChange(2) a single maskClick makes it visible. A fade out interrupted by maskClick must end visible with alpha 1, however long one waits. hide(true) in the middle of a fade must leave it GONE at once. Message 2 with close pressed must leave the mask up, and once the finger is lifted the next retry must fade it. During a fade out, iv_close must not be clickable.

@@ -2,12 +2,16 @@
  * Controller for the floating video window: a rounded mask holds the play, full-screen and close
  * controls. The mask starts hidden and is toggled by taps that the service forwards to maskClick.
  * Handler message 1 refreshes the play/pause icon every 300 ms while the mask shows and no drag is
- * under way, and message 2 hides the mask, so show schedules a hide after its timeout.
+ * under way, and message 2 hides the mask, so show schedules a hide after its timeout; a finger
+ * held on one of the controls puts that hide off. The mask fades in and out, except that a forced
+ * hide takes it away at once.
  * statusChange shows or hides the mask and the error layout for each player status, and close and
  * full-screen clicks go to controllerListener.
  */
 package com.belritra.okmusi.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +24,12 @@
 import com.brimevia.lib.utils.DrawableHelper;
 
 public class FloatMediaController extends AbstractCustomMediaController {
+
+    // How long a whole fade of the mask takes; a fade that starts part way takes its share of it.
+    private static final int MASK_FADE_MILLIS = 200;
+
+    // How soon a timed hide is tried again while a finger is held on one of the controls.
+    private static final int PRESSED_RECHECK_MILLIS = 100;
 
     private ImageView iv_close;
 
@@ -82,7 +92,13 @@
                 }
                 break;
             case 2:
-                hide(false);
+                // The fade out turns clicks off, so hiding under a finger would lose its click. The
+                // hide waits until the control is let go.
+                if (isShowing && isMaskButtonPressed()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2), PRESSED_RECHECK_MILLIS);
+                } else {
+                    hide(false);
+                }
                 break;
         }
         // Every message counts as handled, including codes other than 1 and 2.
@@ -94,7 +110,7 @@
         // isShowing guards the mask, so repeated calls only refresh the icon and restart the
         // timers.
         if (!isShowing) {
-            showControl(true);
+            fadeMask(true);
             isShowing = true;
         }
         updatePausePlay();
@@ -125,19 +141,78 @@
 
     @Override
     protected void hide(boolean force) {
-        // force hides even when isShowing is already false; either way the refresh loop is
-        // cancelled.
+        // force takes the mask away at once, even when isShowing is already false, because a fade
+        // out may still be running then. Any other hide fades the mask out. Either way the refresh
+        // loop is cancelled.
         if (force || isShowing) {
             handler.removeMessages(1);
-            showControl(false);
+            if (force) {
+                showControl(false);
+            } else {
+                fadeMask(false);
+            }
+            // Cleared when the fade starts, not when it ends, so a tap during it shows the mask
+            // again.
             isShowing = false;
         }
     }
 
+    // Shows or hides the mask at once, without a fade.
     protected void showControl(boolean visibility) {
         // In display mode 2 the mask never shows, whatever is asked.
         visibility = displayModel == 2 ? false : visibility;
+        // A fade that is still running must not change the mask after this.
+        stopMaskFade();
+        this.rl_mask.setAlpha(1f);
+        setMaskButtonsClickable(true);
         this.rl_mask.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the mask in or out, starting from whatever alpha an interrupted fade has left.
+    private void fadeMask(boolean visibility) {
+        // There is nothing to fade in display mode 2, nor when a hidden mask is to be hidden.
+        if (displayModel == 2 || (!visibility && rl_mask.getVisibility() != View.VISIBLE)) {
+            showControl(false);
+            return;
+        }
+
+        stopMaskFade();
+        if (rl_mask.getVisibility() != View.VISIBLE) {
+            rl_mask.setAlpha(0f);
+            rl_mask.setVisibility(View.VISIBLE);
+        }
+        // A mask on its way out must not close the video or open full screen any more.
+        setMaskButtonsClickable(visibility);
+
+        float target = visibility ? 1f : 0f;
+        float distance = Math.abs(target - rl_mask.getAlpha());
+        rl_mask.animate()
+                .alpha(target)
+                .setDuration(Math.round(MASK_FADE_MILLIS * distance))
+                .setListener(visibility ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rl_mask.setVisibility(View.GONE);
+                        // The hidden mask is left opaque, as it is without a fade.
+                        rl_mask.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void stopMaskFade() {
+        // Cancelling also reports an end, so the listener goes first; otherwise a fade out that is
+        // turned round would still hide the mask.
+        rl_mask.animate().setListener(null).cancel();
+    }
+
+    private void setMaskButtonsClickable(boolean clickable) {
+        // Unclickable rather than disabled: a disabled button would still swallow the tap.
+        iv_close.setClickable(clickable);
+        mIvFullScreen.setClickable(clickable);
+    }
+
+    private boolean isMaskButtonPressed() {
+        return iv_close.isPressed() || mIvFullScreen.isPressed() || mIvPlayState.isPressed();
     }
 
     @Override
@@ -146,13 +221,14 @@
         Log.d("test", "test" + newStatus);
         // Status 1 hides the mask; -1 hides it and shows the error layout; 2 shows the pause icon
         // and hides errors; 3 shows the play icon; 4 hides errors and shows the play icon; other
-        // values change nothing here.
+        // values change nothing here. The hide is forced, so it skips the fade and also clears
+        // isShowing; the next tap that counts then shows the mask.
         switch (newStatus) {
             case 1:
-                $.id(R.id.rl_mask).gone();
+                hide(true);
                 break;
             case -1:
-                $.id(R.id.rl_mask).gone();
+                hide(true);
                 $.id(R.id.ll_error).visible();
                 break;
             case 2:
@@ -188,6 +264,7 @@
         if (getStatus() == 1 || getStatus() == -1) {
             return false;
         }
+        // isShowing tells where a running fade is heading, so a tap during a fade turns it round.
         if (isShowing) {
             hide(false);
         } else {
